Module settings, required courses and study data are stored per user, but the store decides whose row to write only when the response arrives. If the account changes while a request is in flight, one user's data is saved under the next user's id, and that user's local reads then return it. A response for a user-keyed kind should reach local storage only if the user who made the request is still the current one. Subscribers should still receive every response as they do today, and channel settings, which belong to no user, should keep being saved as now.

The three user-keyed requests share one habit: they read the current user id inside the doOnNext callback, after the network has answered. requestModuleSetting calls setUserId with UCManagerUtil.getUserId() there, and requestStudyData and requestRequiredCourse reach the same read through saveStudyData and saveRequiredCourse. The id that lands on the row is therefore the id of whoever is signed in when the response arrives, not of whoever asked for it.

Most of the time these are the same person. They differ when someone signs out and another account signs in while a call is in flight. All three requests subscribe on the IO scheduler, and nothing in the callback notices that the account has moved on, so the gap is as long as the slowest response.

Take study data. User 1001 opens the page and requestStudyData goes out. Before the answer arrives, user 2002 signs in. The callback sees a non-null object, saveStudyData sets its user id to 2002 and saves it. The study data of 1001 now sits in the row for 2002, and a local read filtered by user id serves it to 2002 as their own until a later request overwrites it.

Required courses have the clearest mismatch, because the id appears at both ends. The call sends UCManagerUtil.getUserId() as an argument, so the answer is explicitly for 1001, yet setDid then writes whatever the same method returns later. For requestRequiredCourse(0, 20) under the same switch, the first page fetched for 1001 is filed under 2002. For page 1 nothing is stored in either case, and that rule has to stay.

The cure is to remember the user at the moment of the request and consult that memory when the response comes. The present code suggests one direct way: capture the id up front and pass it to setUserId or setDid in place of the fresh read. The response for 1001 would then still be stored, under 1001.

I decide against that for two reasons. The module settings and study data calls take no user id, so their answer is probably decided by whichever session is active when the call is really sent on the IO thread. If the account changes between the method call and the send, stamping the captured id would file the new user's data under the old one, which is the same fault in the other direction. Also, saveStudyData is public and stamps the current user, so changing what it stamps would alter a method others may call.

Not saving is the safer outcome. If the id at the request and the id at the response differ, I cannot be sure whose data it is, so the store keeps what it has. The price is small: the earlier user's row stays as old as it was, and their next request brings it up to date. These rows are local copies of server data, so nothing is lost for good.

The rule is the same in three places, so I want it written once. A small private abstract action, SaveForSameUser, takes the current id when it is created, and its call method passes the response on to save only when it is non-null and the id still matches. Each request supplies just the step that is its own: stamping and saving module settings, checking the page and calling saveRequiredCourse, or calling saveStudyData. Because call is final, no request can skip the comparison by accident.

With the new lines, the first example gives this: the action is created holding "1001", the response arrives while the current id reads "2002", the strings differ, and saveStudyData is not called. If 1001 is still signed in, the comparison holds, the id is stamped and the row is saved as it is today. requestRequiredCourse(0, 20) behaves the same way, and requestRequiredCourse(1, 20) passes the user check and then stops at the page check.

I compare the ids as text through String.valueOf. That keeps the comparison safe when no id is available: an absent id at both moments counts as a match, so that case saves as it does now instead of failing on a null. The text serves only the comparison; the value stamped on the row still comes straight from UCManagerUtil.getUserId(), so the stored format does not move.

The moment of capture deserves care. The action is created when the request method is called, not when the observable is subscribed to. I know that the study page and the rank view subscribe to requestModuleSetting and requestStudyData in the same statement that calls them, so the two moments coincide there. Someone who kept the observable and subscribed after an account change would receive the response but find nothing stored, which is a cautious failure and probably not a pattern in use. For required courses, capturing at the call is exactly right, because the id argument is fixed at that point too.

Two narrow cases remain. If 1001 signs out, 2002 signs in and 1001 returns before the response arrives, the ids match and the save goes ahead, which is right for a request 1001 made. And the id is read once for the comparison and again for the stamp, so a switch between those two adjacent reads could still slip through. That window is a few instructions wide instead of a whole network round trip, and closing it fully would need a lock around the account state, which does not belong in this store.

Delivery does not change. doOnNext only observes, so when the save is skipped the value still travels on to the main thread and to the subscriber. Whether a screen should react to an answer for a previous account is its own question. Channel settings stay out of this, since they are saved without a user id and are the same row for everyone. The null check in saveRequiredCourse becomes redundant once its only caller guarantees a value, so it goes, and the comments that promise every non-null response is saved need to state the new condition.

Tests should hold the user id fixed for one case and change it between request and response for another, for each of the three kinds. In the first, the row exists under the requesting id. In the second, neither user's row is touched, and the subscriber still receives the object. I would also pin that page 1 of required courses is never stored, that a null response saves nothing, and that a channel setting is saved even when the account changes midway, so that nobody later widens the check to data it does not fit.

@@ -2,8 +2,10 @@
  * Pairs remote requests with local reads for four kinds of my-study data: channel settings, module
  * settings, required courses and overall study data. Each request method calls the client or
  * service API and saves non-null results in doOnNext; for required courses this happens only on
- * page 0. Those request methods deliver on the main thread and subscribe on the IO scheduler. Each
- * bind method reads the matching row from MyStudyDatabase with a query from the private helpers.
+ * page 0. Module settings, required courses and study data are keyed by user and are saved only if
+ * the user who made the request is still the current one. These request methods deliver on the main
+ * thread and subscribe on the IO scheduler. Each bind method reads the matching row from
+ * MyStudyDatabase with a query from the private helpers.
  * The two requestCancleRegister overloads only forward the call and move delivery to the main
  * thread.
  */
@@ -153,18 +155,16 @@
 
     /**
      * Stamps the current user id before saving, so bindModuleSetting, which filters by that id,
-     * finds the row.
+     * finds the row. If another user has signed in since the request was made, nothing is saved.
      */
     public Observable requestModuleSetting() {
         return getClientApi().getProjectSetting()
-                             .doOnNext(new Action1<EleModuleSettings>() {
-
-                                 @Override
-                                 public void call(EleModuleSettings eleModuleSettings) {
-                                     if (eleModuleSettings != null) {
-                                         eleModuleSettings.setUserId(UCManagerUtil.getUserId());
-                                         DbflowBrite.save(eleModuleSettings);
-                                     }
+                             .doOnNext(new SaveForSameUser<EleModuleSettings>() {
+
+                                 @Override
+                                 protected void save(EleModuleSettings eleModuleSettings) {
+                                     eleModuleSettings.setUserId(UCManagerUtil.getUserId());
+                                     DbflowBrite.save(eleModuleSettings);
                                  }
                              }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(SchedulerFactory.getIoScheduler());
     }
@@ -172,18 +172,19 @@
     /**
      * page and size are swapped when forwarded, to fit getRequiredCourse's (userId, size, page)
      * order. For example, requestRequiredCourse(0, 20) calls getRequiredCourse(userId, 20, 0), and
-     * because it is page 0 the result is cached.
+     * because it is page 0 the result is cached, unless another user has signed in by the time it
+     * arrives.
      */
     public Observable<PagerResultUserStudyUnitVo> requestRequiredCourse(final int page, final int size) {
         return getServiceClientApi().getRequiredCourse(UCManagerUtil.getUserId(), size, page)
-                                    .doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
+                                    .doOnNext(new SaveForSameUser<PagerResultUserStudyUnitVo>() {
 
                                         @Override
-                                        public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
+                                        protected void save(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
                                             // Only the first page is cached. If page 0 returns a
                                             // total count of 0, it replaces the previously cached
                                             // required courses.
-                                            if (page == 0 && pagerResultUserStudyUnitVo != null) {
+                                            if (page == 0) {
                                                 saveRequiredCourse(pagerResultUserStudyUnitVo);
                                             }
                                         }
@@ -191,38 +192,66 @@
     }
 
     /**
-     * Sets did to the current user id so that createRequiredCourseQuery matches this row.
+     * Sets did to the current user id so that createRequiredCourseQuery matches this row. The
+     * caller passes a non-null result that belongs to the current user.
      */
     private void saveRequiredCourse(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-
-        if (pagerResultUserStudyUnitVo != null) {
-            pagerResultUserStudyUnitVo.setDid(UCManagerUtil.getUserId());
-            DbflowBrite.save(pagerResultUserStudyUnitVo);
-        }
-    }
-
-    /**
-     * Every non-null response is saved in doOnNext before delivery switches to the main thread.
+        pagerResultUserStudyUnitVo.setDid(UCManagerUtil.getUserId());
+        DbflowBrite.save(pagerResultUserStudyUnitVo);
+    }
+
+    /**
+     * A non-null response is saved in doOnNext, before delivery switches to the main thread, as
+     * long as the user who made the request is still the current one.
      */
     public Observable requestStudyData() {
 
         return getClientApi().getStudyData()
-                             .doOnNext(new Action1<EleMyStudyData>() {
-
-                                 @Override
-                                 public void call(EleMyStudyData eleMyStudyData) {
-                                     if (eleMyStudyData != null) {
-                                         saveStudyData(eleMyStudyData);
-                                     }
+                             .doOnNext(new SaveForSameUser<EleMyStudyData>() {
+
+                                 @Override
+                                 protected void save(EleMyStudyData eleMyStudyData) {
+                                     saveStudyData(eleMyStudyData);
                                  }
                              }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(SchedulerFactory.getIoScheduler());
     }
 
     /**
-     * Overwrites the user id on the passed object, so the row matches createQuery's filter.
+     * Overwrites the user id on the passed object, so the row matches createQuery's filter. It does
+     * not check whose data this is; requestStudyData does that before calling it.
      */
     public void saveStudyData(EleMyStudyData studyData) {
         studyData.setUserId(UCManagerUtil.getUserId());
         DbflowBrite.save(studyData);
     }
+
+    /**
+     * Saves a response that belongs to one user. The current user id is taken when the action is
+     * created, which is when the request method is called, and compared with the current user id
+     * when the response arrives. If they differ, nothing is saved, because the save would put one
+     * user's data in another user's row. The response reaches the subscriber either way.
+     */
+    private abstract static class SaveForSameUser<T> implements Action1<T> {
+
+        private final String requestUserId = currentUserId();
+
+        @Override
+        public final void call(T response) {
+            if (response != null && requestUserId.equals(currentUserId())) {
+                save(response);
+            }
+        }
+
+        /**
+         * Receives only non-null responses. Implementations stamp the current user id themselves.
+         */
+        protected abstract void save(T response);
+
+        /**
+         * The id as text, for comparison only. A missing id at both moments counts as a match.
+         */
+        private static String currentUserId() {
+            return String.valueOf(UCManagerUtil.getUserId());
+        }
+    }
 }
